Reused rows in the history list can carry over what the previous entry left behind. The level icon of the last anchor stays on screen until the new one arrives, and for good if it never does. A live badge whose animation has stopped stays frozen on the next live anchor. A date entry whose historyType is neither 0 nor 1 reports a view type the list cannot recycle, though it is drawn as a date line. Each reused row should show only its own entry's state, without flicker or animation restarts on a plain refresh.

The adapter feeds two layouts, and both depend on rows being handed back as convert views. Three spots handle that reuse badly: the view type reported for an entry, the level icon, and the live badge. In each one the code trusts something that does not describe the row being bound, so I treat them as one problem.

I start with the view type. getItemViewType returns historyType as it stands, and the comment above it admits that the value must be 0 or 1 to stay within getViewTypeCount. getView is more generous: it takes the anchor branch for 0 and the other branch for everything else, and the description at the top of the class promises a date line for any other value. The two rules agree for 0 and 1 and part ways everywhere else.

Take an entry with historyType 2. Today getView is ready to build a date line for it, but getItemViewType answers 2, and with two types the only valid answers are 0 and 1. A list view keeps its pools of reusable rows in an array indexed by that number, so storing such a row when it scrolls away goes past the end of the array. With -1 the platform reads the answer as a request never to recycle the row. After the change both entries answer 1, the same as an ordinary date header, and 0 still answers 0.

I do not know that any value beyond 0 and 1 reaches the list today; HistoryRecordActivity builds the adapter from its own anchorList, and what fills that list still has to be checked. The mapping is worth having regardless, because historyType is data and a view type is an index, and only the adapter can keep the second in range. Raising the type count would be the wrong cure, since it would have to follow every new value and would split identical date rows into separate pools.

I also want getView to ask getItemViewType which branch to take, instead of testing historyType again. With a single rule, the layout that gets inflated and the pool it returns to cannot drift apart. That matters because the anchor branch works through a ViewHolder, and a date row handed to it by mistake would have no such holder.

The level icon is the second spot. The present lines compute the URL from anchor.level and pass it to displayImage with a HeightScaledImageListener, and nothing there clears holder.level first. Suppose a row showed an anchor of level 5 and is then bound to one of level 9. The level 5 icon stays beside the new nickname until the level 9 image is delivered, and if that load fails, probably nothing ever replaces it. The new lines empty the ImageView before asking for the level 9 icon, so the worst case is a missing icon and not a wrong one.

Clearing on every bind would be simpler, but it is too blunt. Any refresh of the list rebinds the rows on screen, and an icon that is already right would blink. So the holder remembers the URL it last asked for, and the image is cleared only when the new URL differs. Rebinding the level 9 row with level 9 leaves the icon alone, while the request itself is still made on each bind, exactly as now.

A freshly inflated row needs its own thought. Its holder has no remembered URL, and the layout may give the ImageView a default picture. I leave that picture untouched by clearing only when a URL was recorded earlier, so the first bind of a new row looks the way it does today. I compare URLs and not levels because the URL decides the picture, and two levels that share an icon then cause no needless blank.

One related risk stays open: a slow answer for the previous anchor arriving after the row has moved on. The ImageView is passed to displayImage alongside the listener, so the loader probably ties requests to the view and drops superseded ones. That still has to be checked in the loader, and it is not something I would work around here.

The third spot is the live badge. The present code writes 1 into the view's tag after starting the animation, and on a later bind it does nothing at all while the tag is 1. That tag records that playback was once requested, not that it is still going on. LottieAnimationView stops its animation when it leaves the window, and whether it resumes by itself depends on the library version and on how the layout configures it. If a row is bound again after such a stop, the tag still says 1, so the badge is skipped and stands still.

I keep the tag but narrow its meaning to the animation being loaded on this view, and ask the view itself, through isAnimating, whether it is moving. For a live anchor there are then three cases. With no tag, or tag 0, the file is loaded and played, as today. With tag 1 and a running animation nothing happens to the playback, so a refresh does not jump back to the first frame. With tag 1 and a stopped animation it is simply played again, without loading the file a second time.

Dropping the tag and relying on isAnimating alone is tempting, but a view that is still loading its file is probably not animating yet, so every bind in that window would start another load. With the tag kept, such a bind at most asks once more for playback, which should do no harm. Making the badge visible on every live bind is likewise harmless, since it is already visible in the cases the old lines skipped. For an anchor that is not live the steps stay as they are: tag 0, cancel, hide.

The level and live handling now each hold a small decision about what the reused row showed before, so I give each its own private method and let getView call it at the same point in the bind. The description at the top of the class also needs to change, since it says the tag records whether the animation has started. The numbers 0 and 1 now serve both as view types and as tag values, so named constants keep the two meanings apart.

Tests should pin getItemViewType first: 0 gives 0, while 1, 2 and -1 all give 1, and a row with historyType 2 inflates the date layout. For the icon, binding one convert view to two anchors with different URLs should leave the image empty before the second load answers, and binding it twice to the same anchor should not clear it. For the badge, a live row whose animation was cancelled from outside should be playing after the next bind, a running one should not be restarted, and a bind to an anchor that is not live should hide it.

@@ -3,8 +3,12 @@
  * historyType. A value of 0 inflates a full anchor row with avatar, level icon, intro, follow
  * button and live animation, and any other value inflates a single date line. The follow button's
  * look comes from the anchor's relation. A tap on it records a tracking event and posts a
- * HistoryRecordEvent on the EventBus, without changing the row. Whether the live animation has
- * started is kept in the Lottie view's tag, so rebinding a live anchor does not restart it.
+ * HistoryRecordEvent on the EventBus, without changing the row.
+ *
+ * Rows are recycled, so each bind has to replace what the previous entry left behind. The level
+ * icon is cleared when the row moves on to a different icon. Whether the live animation is loaded
+ * is kept in the Lottie view's tag, and whether it is running is asked of the view itself, so
+ * rebinding a live anchor resumes a stopped animation but does not restart a running one.
  */
 package com.alsania.adapter;
 
@@ -39,6 +43,16 @@
  *
  */
 public class RecommendAdapter extends BaseAdapter {
+    // View types of the two layouts. They index the list's recycling pools, so they must stay below
+    // getViewTypeCount whatever values historyType takes.
+    private static final int VIEW_TYPE_ANCHOR = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+
+    // Values of the live view's tag: whether the live animation is loaded on that view. The tag
+    // does not tell whether the animation is running.
+    private static final int LIVE_NOT_LOADED = 0;
+    private static final int LIVE_LOADED = 1;
+
     List<RecommendAnchorInfo> anchors;
     private Context context;
 
@@ -70,9 +84,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // historyType is used directly as the view type, so it must be 0 or 1 to stay within
-        // getViewTypeCount.
-        return anchors.get(position).historyType;
+        // Only 0 marks an anchor. Every other historyType is a date header and shares one view
+        // type, so the result stays within getViewTypeCount and all date rows can be recycled.
+        if (anchors.get(position).historyType == 0) {
+            return VIEW_TYPE_ANCHOR;
+        }
+        return VIEW_TYPE_DATE;
     }
 
     public RecommendAnchorInfo getAnchor(int position) {
@@ -82,7 +99,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecommendAnchorInfo anchor = anchors.get(position);
-        if (anchor.historyType == 0) {
+        // The branch follows the reported view type, so a convert view always has the layout that
+        // the branch expects.
+        if (getItemViewType(position) == VIEW_TYPE_ANCHOR) {
             // Only anchor rows use a ViewHolder; header rows look up their one TextView on each
             // bind.
             ViewHolder holder;
@@ -106,11 +125,7 @@
             holder.nickname.setText(anchor.getNickname());
             holder.intro.setText(anchor.getIntro());
 
-            final ImageView iv = holder.level;
-            // The level icon URL is derived from the anchor's level, and HeightScaledImageListener
-            // scales the icon to 13dp high.
-            ImageLoader.getInstance(context).displayImage(Utils.getGradeIconUrl(anchor.level), iv,
-                    new HeightScaledImageListener(iv, DensityUtil.dpToPx(13.0F)));
+            bindLevel(holder, anchor);
             // Relation 0 shows 关注 and relation 1 shows 回关, both in pink on the unfollowed
             // background. Relation 2 shows 已关注 and any other value shows 互粉, both in grey on the
             // followed background.
@@ -169,24 +184,7 @@
                     EventBus.getDefault().post(event);
                 }
             });
-            if (anchor.getLive_status() == 1) {
-                // Tag 1 means the animation is already loaded and playing on this view. It is
-                // loaded and started only when the tag is missing or holds another value.
-                Object tag = holder.live.getTag();
-                if ((tag == null || (tag != null && !tag.equals(1)))) {
-                    holder.live.setVisibility(View.VISIBLE);
-                    holder.live.setAnimation("lottie/live.json");
-                    holder.live.playAnimation();
-                    holder.live.setTag(1);
-                    holder.live.loop(true);
-                }
-            } else {
-                // Setting tag 0 lets the next live anchor bound to this recycled view start the
-                // animation again.
-                holder.live.setTag(0);
-                holder.live.cancelAnimation();
-                holder.live.setVisibility(View.GONE);
-            }
+            bindLive(holder, anchor);
 
         } else {
             // Header rows reuse the convert view as it is, since the view type keeps a header's
@@ -200,7 +198,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the anchor's level icon, without leaving the icon of the anchor that used this row
+     * before on screen while the new one loads or when it fails to load.
+     */
+    private void bindLevel(ViewHolder holder, RecommendAnchorInfo anchor) {
+        ImageView iv = holder.level;
+        // The level icon URL is derived from the anchor's level.
+        String levelUrl = Utils.getGradeIconUrl(anchor.level);
+        // A fresh row has no URL yet and keeps what its layout shows. A row that already asked for
+        // the same icon is not cleared either, so refreshing the list does not make it flicker.
+        if (holder.levelUrl != null && !holder.levelUrl.equals(levelUrl)) {
+            iv.setImageDrawable(null);
+        }
+        holder.levelUrl = levelUrl;
+        // HeightScaledImageListener scales the icon to 13dp high.
+        ImageLoader.getInstance(context).displayImage(levelUrl, iv,
+                new HeightScaledImageListener(iv, DensityUtil.dpToPx(13.0F)));
+    }
+
+    /**
+     * Shows the running live animation for a live anchor and hides it for any other.
+     */
+    private void bindLive(ViewHolder holder, RecommendAnchorInfo anchor) {
+        LottieAnimationView live = holder.live;
+        if (anchor.getLive_status() == 1) {
+            live.setVisibility(View.VISIBLE);
+            Object tag = live.getTag();
+            if (tag == null || !tag.equals(LIVE_LOADED)) {
+                live.setAnimation("lottie/live.json");
+                live.playAnimation();
+                live.setTag(LIVE_LOADED);
+                live.loop(true);
+            } else if (!live.isAnimating()) {
+                // The animation is loaded but was stopped since the last bind, for example because
+                // the view left the window. Playing it again is enough, no reload is needed.
+                live.playAnimation();
+            }
+        } else {
+            // Resetting the tag lets the next live anchor bound to this recycled view load and
+            // start the animation again.
+            live.setTag(LIVE_NOT_LOADED);
+            live.cancelAnimation();
+            live.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
+        // URL of the level icon this row last asked for, null until the first bind.
+        String levelUrl;
         ImageView avatar;
         TextView nickname;
         TextView followed;
